Callers that read a meeting place response have to null-check the status map and unbox the value themselves before looking up an entry. Callers that build a response must remember to create the map before adding anything. Add a way to read one status with a fallback, and a way to record one status without first creating the map.

The response holds its per-entry statuses in `status`, a `Map<Integer, Integer>` that starts as null. It stays null until the reader assigns whatever comes back for index 2, or until a caller sets it. The writer checks `this.status != null` and writes index 2 only when a map is present. So the map can be null in two places that callers deal with: a response built in code, and one whose status was never filled in. Any caller that wants a single status today has to write the same three steps. It checks the map for null, calls `get`, and then guards against a null `Integer` before unboxing. If either null check is skipped, the call throws a NullPointerException when the map or the value it guards is null. A caller building a response meets the mirror problem: `status.put(...)` on a fresh object fails, because the field starts as null.

I want two small instance methods that belong to this struct's own data. `getStatus(int key, int fallback)` returns the mapped value, or the fallback when the map is null, the key is missing, or the stored value is null. `putStatus(int key, int value)` creates a `HashMap` the first time, the same type the static block uses for `cache_status`, and then stores the pair. I considered changing the field's default from null to an empty map. But then a fresh response would pass a map at index 2, and the writer comment that a default response makes four calls would become false. Callers that check `status == null` would also behave differently. Both helpers leave the default alone. They only fill the map when a caller actually records a status.

The lookup takes an explicit fallback rather than returning a nullable `Integer`. The point is to spare callers the unboxing guard. Nothing in the file says what "no status" means for a key, so the caller chooses the value. `putStatus` creates the map lazily, so after the first call the writer sends index 2 on the next write. That is the same as a caller assigning a map by hand today. Fields, reader, writer and the static prototypes stay as they are. The wire format does not change.

As an example, take a response whose `status` holds {3 → 1}. Today `status.get(3)` gives 1 and `status.get(4)` gives null, which breaks when it is unboxed into an int. With the new method, `getStatus(3, 0)` gives 1 and `getStatus(4, 0)` gives 0. On a freshly constructed response, `status.get(3)` throws today because `status` is null. `getStatus(3, -1)` returns -1 instead, and `putStatus(3, 2)` leaves `status` as {3 → 2}.

A test should pin down each fallback case for the getter: a null map, a missing key, and a key explicitly mapped to null. It should also check that `putStatus` on a fresh object creates the map and that a second call adds to the same map rather than replacing it. Finally, it should check that a default response still leaves `status` null until `putStatus` is used.

@@ -28,6 +28,10 @@
     @Nullable
     public ArrayList<MeetingPlace> vecMeetingPlace = null;
     public long uiTaskDoneAmount = 0L;
+    /**
+     * Stays null until read or set, so the writer skips index 2. Use getStatus and putStatus to
+     * read or record a single entry without checking the map first.
+     */
     @Nullable
     public Map<Integer, Integer> status = null;
     @Nullable
@@ -76,6 +80,30 @@
         this.bShared = in.a(this.bShared, 5, false);
     }
 
+    /**
+     * Returns the status recorded for key, or fallback when there is no map, the key is absent or
+     * its value is null.
+     */
+    public int getStatus(int key, int fallback) {
+        if (this.status == null) {
+            return fallback;
+        }
+
+        Integer value = this.status.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Records a status for key, creating the map first if needed, so it is written at index 2.
+     */
+    public void putStatus(int key, int value) {
+        if (this.status == null) {
+            this.status = new HashMap();
+        }
+
+        this.status.put(key, value);
+    }
+
     static {
         MeetingPlace place = new MeetingPlace();
         cache_vecMeetingPlace.add(place);
